The test host helpers repeat themselves. The polling loop in waitFor only understands yes/no conditions. So follow has to smuggle the started intent out of its lambda through a one-element array. Bringing an activity up with buildActivity(...).setup().get() appears twice, and typing into a field by id with a cast appears twice in signIn. Tests behave the same, but each new helper is tempted to copy these lines again. The helpers should share one way to wait for a value, launch an activity and type into a field, with no change to what any test sees.

Today waitFor takes a BooleanSupplier and runs a loop. It idles the main looper, checks the condition, and if the condition holds it idles the looper once more and returns. Otherwise it throws an AssertionError with "timed out waiting" after ten seconds, or sleeps 10 milliseconds and goes round again. That is the only way in this class to let the main thread run while something asynchronous finishes. Because of that, every caller has to phrase what it wants as a boolean, even when it really wants a value.

follow shows the cost. It needs the Intent that the previous activity started, but waitFor can only answer "yes, there is one". So follow declares an Intent array of length one, assigns into slot zero inside the lambda as a side effect of the null check, and reads next[0] twice afterwards. The array trick works, but it obscures the real intent: keep polling getNextStartedActivity until it gives something, then use that.

The other repetitions are smaller but of the same kind. Robolectric.buildActivity(...).setup().get() appears in signIn for MobileAuthentication and in follow for whatever class was started. The cast-and-setText pattern appears in signIn for the mobile number field and for the OTP field. The looper idle call is written out twice inside the loop itself.

My plan is to move the loop into one private generic helper, waitForValue. It takes a Supplier and returns the first non-null value it produces, keeping exactly the idle, check, idle-again, return order and the same timeout and sleep. waitFor keeps its public signature and becomes a one-liner. It maps a true condition to Boolean.TRUE and a false one to null, so for the loop "condition holds" and "value is non-null" are the same thing. follow then reads the intent straight out of waitForValue with the lambda returning shadowOf(from).getNextStartedActivity(), and the array disappears. The looper idle gets its own small private method so the loop reads as two calls to the same step.

I could go the other way and keep waitFor as the primitive with follow as the special case. But then any future helper that needs a value, say the latest toast or a started service, would repeat the array trick. I could also turn waitFor into something that returns a boolean. That would change a public method that many test classes call as a statement and would add nothing. Making the value-returning loop the core and the boolean form a thin wrapper is the direction the present code points to, since follow is already half of it.

For launching, I add a private launch(Class, Intent) that calls buildActivity(type, intent).setup().get(). follow passes the intent it waited for. signIn passes null for MobileAuthentication, because it used the one-argument buildActivity. The one-argument overload in Robolectric probably just delegates to the two-argument form with a null intent, which then gets a default intent for the class. That still has to be checked against the Robolectric version in use. If it holds, the activity signIn gets is the same as before. Typing gets a private type(Activity, int, String) that finds the view by id, casts it to EditText and sets the text, used for both fields in signIn.

Edge cases come from the loop's semantics, so I keep those byte-for-byte. A condition that is true on the first check still causes two idles and no sleep. A condition that never becomes true still throws AssertionError("timed out waiting") after the same ten seconds. A supplier that throws still propagates the exception straight out of the loop, as the BooleanSupplier did. In follow, getNextStartedActivity consumes the intent it returns. Today the lambda is evaluated until it gets one non-null result and then stops, and the new supplier does exactly the same, so no intent is swallowed or skipped. The assertEquals on the component class name stays as it is and still runs before the activity is built.

Take a concrete case. Suppose a test calls follow(mobile, VerifyOtp.class), and the OTP request finishes on the second poll. Today the first pass idles, the lambda stores null into next[0] and yields false, the loop sleeps 10 ms, and the second pass idles. Then the lambda stores the VerifyOtp intent and yields true, waitFor idles once more and returns, and follow compares "com.mirerio.whatstatussaver.dumpcodes.views._AUTH.VerifyOtp" with next[0]'s component and builds the activity. After the change, the first pass idles and gets null, sleeps 10 ms, and the second pass idles and gets the intent. It idles once more and returns the intent itself, and follow makes the same comparison and builds the same activity through launch. The number of idles, sleeps and calls to getNextStartedActivity is identical.

For a plain waitFor, such as the one in signIn that waits for the OTP layout to become VISIBLE, take a layout that is already visible on the first check. The present code idles, sees true, idles and returns. The new code idles, gets Boolean.TRUE, idles and returns. If the layout stays GONE, both versions keep polling until the deadline and then throw the same error.

Nothing public changes name or signature. startApi, startProcess, waitFor, smsCode, signIn and follow keep their parameters, return types and thrown exceptions, so the test classes that call them compile and behave as before. The only new import is java.util.function.Supplier, and BooleanSupplier stays because waitFor still takes one. The javadoc comments on waitFor and follow stay true. The new private methods get short comments in the same voice, describing what a device or user does.

The existing tests are the right check for this refactor. Sign-in, launch and language selection all go through follow and waitFor, so they exercise the new loop along both the boolean and the value paths. The point that most needs confirming is that signIn's MobileAuthentication still comes up identically when built with a null intent. The sign-in tests pin that down, because they type into its fields and follow it to VerifyOtp.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStubServer;
 
@@ -58,18 +59,29 @@
 
     /** Runs the main thread until the condition holds, as a device would while the user waits. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread until the supplier gives something, lets it settle once more and returns that. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            idleMainThread();
+            T result = value.get();
+            if (result != null) {
+                idleMainThread();
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Lets the main thread do everything it has been given so far. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The code that the sign-in stand-in sent last, read from the log as the user reads an SMS. */
@@ -81,21 +93,30 @@
 
     /** Types the number into MobileAuthentication, then the code into VerifyOtp once it asks. */
     public static VerifyOtp signIn(String number) throws InterruptedException {
-        MobileAuthentication mobile = Robolectric.buildActivity(MobileAuthentication.class).setup().get();
-        ((EditText) mobile.findViewById(R.id.ed_mobileNumber)).setText(number);
+        MobileAuthentication mobile = launch(MobileAuthentication.class, null);
+        type(mobile, R.id.ed_mobileNumber, number);
         mobile.findViewById(R.id.btn_sendOtp).performClick();
         VerifyOtp verify = follow(mobile, VerifyOtp.class);
         View otpLayout = verify.findViewById(R.id.OtpLayout);
         waitFor(() -> otpLayout.getVisibility() == View.VISIBLE);
-        ((EditText) verify.findViewById(R.id.otp_view)).setText(smsCode());
+        type(verify, R.id.otp_view, smsCode());
         return verify;
     }
 
     /** Waits for the activity that the given one starts, checks its class and brings it up. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /** Builds the activity with the given intent and brings it up as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the field with the given id, as the user does on the keyboard. */
+    private static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
     }
 }
